The top-skin test stores welcome data and clears the cached welcome info twice, with the same preference write and reflection sequence repeated inline. A later skin case would have to copy it a third time. The test should state only the JSON each step stores.

The skin test prepares welcome data in two steps. Each step writes a JSON string under "welcome_data" in the SharedPreferencesTools.PREFERENCE_NAME preferences and commits it. It then nulls the static "instance" field of WelcomeInstance through reflection and calls WelcomeInstance.getInstance(context) so the new JSON is read. The first step fetches the Field and makes it accessible. The second step reuses that local `instance`, so the second half of the test only works because of the first half. The only real difference between the two steps is the JSON.

I want a private helper, storeWelcomeData(String json), that does the write, the reset and the reload. The comment about the welcome info being read once per process moves into its doc comment. I could keep the Field in a member and reset it in each step, but the preference write would still be repeated. A helper that takes the JSON keeps each step to the data that matters. It also lets a future skin case start from a clean cache without depending on an earlier step. The helper declares throws Exception for the reflection calls. The test method already declares that, so nothing else changes. The test still needs `context` for the final getColor check, so that local stays.

Behaviour has to stay the same. The first call stores `{"news_top":{"color_column_text_normal":"#0A7F3C","icon_head_search":"file://…/skin.png","bg_android":"file://…/skin.png"}}`. The title must still become Color.parseColor("#0A7F3C"), and both drawables must become BitmapDrawable. The second call stores `{"news_top":{"color_column_text_normal":"0A7F3C"}}`. The title must fall back to list_item_title_color, as now. The commit() calls stay synchronous, so the preferences are written before getInstance reads them. The reset still happens before every reload, as both inline copies do today. No assertion is dropped or loosened.

@@ -108,6 +108,20 @@
         // The shadow calls below, for the last loaded URL and the download listener, work on the
         // platform WebView and not on the X5 wrapper.
         return (android.webkit.WebView) webView().getView();
+    }
+
+    /**
+     * Stores json as the welcome data and reloads the welcome info. That info is read once per
+     * process, so the cached copy, perhaps left by an earlier test, is dropped first.
+     */
+    private void storeWelcomeData(String json) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(SharedPreferencesTools.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("welcome_data", json).commit();
+        Field instance = WelcomeInstance.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        WelcomeInstance.getInstance(context);
     }
 
     @Test
@@ -208,14 +222,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The welcome_data JSON sets the news_top title colour and points both the search icon and
         // the top bar background at that file.
-        context.getSharedPreferences(SharedPreferencesTools.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("welcome_data", "{\"news_top\":{\"color_column_text_normal\":\"#0A7F3C\","
-                        + "\"icon_head_search\":\"" + skin + "\",\"bg_android\":\"" + skin + "\"}}").commit();
-        // the welcome info is read once per process: drop the copy an earlier test may have left
-        Field instance = WelcomeInstance.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        WelcomeInstance.getInstance(context);
+        storeWelcomeData("{\"news_top\":{\"color_column_text_normal\":\"#0A7F3C\","
+                + "\"icon_head_search\":\"" + skin + "\",\"bg_android\":\"" + skin + "\"}}");
 
         // The NewsTopEvent makes the subscribed fragment reapply the skin. The images arrive
         // asynchronously, which is why waitFor is used before checking the drawables.
@@ -229,10 +237,7 @@
         assertEquals(Color.parseColor("#0A7F3C"), title.getCurrentTextColor());
 
         // a colour without its # leaves the default title colour
-        context.getSharedPreferences(SharedPreferencesTools.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("welcome_data", "{\"news_top\":{\"color_column_text_normal\":\"0A7F3C\"}}").commit();
-        instance.set(null, null);
-        WelcomeInstance.getInstance(context);
+        storeWelcomeData("{\"news_top\":{\"color_column_text_normal\":\"0A7F3C\"}}");
         // Only the colour changes here, so idling the main looper is enough. "0A7F3C" without # is
         // not applied, and the title keeps list_item_title_color.
         RxBus.getDefault().post(new NewsTopEvent());
